The ASCII grid filter always uses -9999 as its nodata marker. Exported grids write -9999 for every empty cell and in the NODATA_value header line. Imports of files with no NODATA_value line assume -9999. Grids meant for tools or datasets with a different convention, such as -3.4028235E38 or 0, cannot be produced or read correctly.

The marker should be configurable when the filter is created. It must still be a plain, finite decimal number. The existing no-argument use must keep behaving exactly as it does today.

The filter hard-codes its nodata convention in two places. On import, the local nodata_value starts as the string "-9999". It only changes if the header contains a NODATA_value line. Every data token that matches it textually, ignoring case, is skipped, so the cell stays unset. On export, nodata_value is the literal "-9999 ", with its trailing space. That string goes into the NODATA_value header line and is written in place of every NaN cell. The class comment states the same fixed rule: NaN is written as -9999.

-9999 is a common choice, but not a universal one. Rasters derived from single-precision data often use -3.4028235E38. Some datasets use 0 or -1 for cells outside a catchment. Today a user with such data has no way to make the export carry their convention. A header-less import also treats their marker as an ordinary value. For example, -3.4028235E38 ends up stored as a real number in the raster instead of leaving the cell empty.

The natural home for the setting is the filter instance. Both directions share one convention, and the filter is already created per reader and writer. ArcAsciiFileDataReader and ArcAsciiFileDataWriter both construct it with new ArcAsciiRasterFilter(). So I keep a no-argument constructor that delegates with "-9999", and I add a second constructor that takes the marker as a String. The value lives in a private final field, nodataValue. The marker is also exposed as a public constant, DEFAULT_NODATA_VALUE, and through a getter, so a caller can see which convention a filter uses. Existing callers keep the exact behaviour they have now.

I store the marker as text, not as a double. Import compares tokens textually, so a String fits that comparison directly. Export writes the marker verbatim, so the user's spelling survives. A double would be turned back into text through String.valueOf, which changes the spelling. A user who asks for "-9999" would then get "-9999.0" in the header and in every empty cell. Keeping the text avoids that surprise.

Export still needs the separator. The existing comment explains that the trailing space belongs to the marker, so NaN cells get the same spacing as numeric cells. The NODATA_value header line also ends in a space. I keep that exactly and build the local as nodataValue + " ". The header line therefore still ends in a space, the cell loop is unchanged, and the default output stays byte-for-byte what it is now.

On import, only the starting value of nodata_value changes, from the literal to the field. A NODATA_value line in the file still overrides it. The file's own declaration is the authority for that file, and the filter's marker is only a fallback for header-less files. I considered the reverse, letting the configured marker win over the header. That would silently misread files that declare their own marker, so I rule it out.

The constructor has to validate its input. The marker is written as a standalone token and must also be read back as one token. If it contained internal whitespace, the header line "NODATA_value\t-9 999 " would have three tokens. The importer would then end the header early and try to parse the pieces as data. Non-numeric text such as "none" would produce files that other grid readers reject. It would also cause a mismatch on re-import: a header-less file holding "none" in a cell fails with "bad data" unless it matches, ignoring case.

Double.parseDouble alone is too lenient for this check. It accepts surrounding whitespace, type suffixes such as "-9999f" or "1d", hex floats, and the words NaN and Infinity. So I first trim surrounding whitespace, which is harmless and lets "-9999 " mean "-9999". Then I require the trimmed text to match a plain decimal pattern: optional sign, digits with an optional point, or a point followed by digits, and an optional exponent.

After the pattern check I still parse the text and reject a non-finite result. A literal like 1e999 passes the pattern but overflows to Infinity. Such a marker would look numeric yet could never meet a real cell value. Null, empty, patterned-but-invalid and overflowing markers all raise IllegalArgumentException with a short message. That is a programming error in the caller, not a problem with file data. RasterFilterException stays reserved for bad input files, as it is today.

One example with the default: a raster with one NaN cell and one cell of 2.5. Export writes "NODATA_value\t-9999 " and the row "-9999 2.5 ", both before and after the change. Importing a header-less file with the tokens "-9999 2.5" on one line fails with "Error in ArcAscii file header!", because a two-token line is still read as a header line, also before and after.

A second example with new ArcAsciiRasterFilter("-3.4028235E38"). The same raster now exports the header line "NODATA_value\t-3.4028235E38 " and the row "-3.4028235E38 2.5 ". Importing a header-less file containing "-3.4028235E38 2.5" on one line still fails with the header error. Under the present code it fails the same way. If that file carries "NODATA_value 0", then 0 is the marker for that import, regardless of the configured value.

The textual-match caveat remains and is now per marker. With the default marker, a file cell written as "-9999.0" still does not match "-9999" and is still stored as a number. The existing comment describes this for the fixed default. I reword it so it talks about the filter's marker, keeping -9999 as the illustration. Making the comparison numeric would change what current files import to, which is a separate decision. The export comment that quotes "-9999 " also needs rewording, because the printed text now depends on the marker. The class comment must stop saying NaN is always written as -9999 and should mention the constructor argument.

Tests should pin down several things. The no-argument filter's output must be identical to today's, with the header line ending in "-9999 " and NaN cells as "-9999 ". A custom marker must appear verbatim in both the header and the cells. A header-less import must honour the custom marker, and a file's NODATA_value must still override it. The constructor must reject null, "", "abc", "-9999f", "NaN", "1e999" and "-9 999", and must accept " -9999 " as "-9999" through the getter.

@@ -10,11 +10,59 @@
 /**
  * Converts between the ASCII grid text format and RasterData. Import reads key/value header lines
  * until NODATA_value or the first line that does not have exactly two tokens. It then fills the
- * raster column by column within each row, leaving cells that match the nodata text unset. Export
- * writes a six-line header from the raster size and the site metadata's corners and resolution. It
- * follows with one text line per row, writing NaN as -9999.
+ * raster column by column within each row, leaving cells that match the nodata text unset. When the
+ * header has no NODATA_value, the filter's own nodata marker is used for that match. Export writes
+ * a six-line header from the raster size and the site metadata's corners and resolution. It follows
+ * with one text line per row, writing NaN as the filter's nodata marker. The marker is -9999 unless
+ * another one is given to the constructor.
  */
 public class ArcAsciiRasterFilter extends RasterFilter {
+
+    /**
+     * The nodata marker used by the no-argument constructor.
+     */
+    public static final String DEFAULT_NODATA_VALUE = "-9999";
+
+    // Marker text without separator. Export appends the space that every written cell gets.
+    private final String nodataValue;
+
+    /**
+     * Creates a filter that writes NaN cells as -9999 and assumes -9999 when an imported header
+     * has no NODATA_value.
+     */
+    public ArcAsciiRasterFilter() {
+        this(DEFAULT_NODATA_VALUE);
+    }
+
+    /**
+     * Creates a filter with its own nodata marker. The marker is written for NaN cells and in the
+     * NODATA_value header line on export, and is assumed on import when the header does not
+     * declare a NODATA_value of its own.
+     *
+     * @param nodataValue the marker text, a plain finite decimal number; surrounding whitespace is
+     *            dropped
+     * @throws IllegalArgumentException if the marker is null or is not a plain finite number
+     */
+    public ArcAsciiRasterFilter(String nodataValue) {
+        if (nodataValue == null)
+            throw new IllegalArgumentException("NODATA value must not be null!");
+        String marker = nodataValue.trim();
+        // Only plain decimal text is accepted, so the marker is one token that other grid readers
+        // can parse. Suffixes like "f", hex floats, NaN and Infinity are rejected.
+        if (!marker.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"))
+            throw new IllegalArgumentException("NODATA value is not a number: " + nodataValue);
+        double parsed = Double.parseDouble(marker);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            throw new IllegalArgumentException("NODATA value must be finite: " + nodataValue);
+        this.nodataValue = marker;
+    }
+
+    /**
+     * Returns the nodata marker this filter writes and assumes, without surrounding whitespace.
+     */
+    public String getNodataValue() {
+        return nodataValue;
+    }
 
     @Override
     protected RasterData internalImportRasterData(BufferedReader in) throws IOException, RasterFilterException {
@@ -22,9 +70,10 @@
         // positive ncols and nrows is rejected.
         int nCols = -1;
         int nRows = -1;
-        // Default marker when the header has no NODATA_value. The match is textual and ignores
-        // case, so -9999.0 would not match "-9999" and would be stored as a number.
-        String nodata_value = "-9999";
+        // The filter's marker is the default when the header has no NODATA_value. The match is
+        // textual and ignores case, so with the default marker -9999.0 would not match "-9999" and
+        // would be stored as a number.
+        String nodata_value = nodataValue;
         boolean header = true;
         RasterData rasterData = null;
         
@@ -119,10 +168,10 @@
         RasterData raster = data.getRasterData(elementName);
         int nCols = raster.getNCols();
         int nRows = raster.getNRows();
-        // The trailing space belongs to the marker. NaN cells therefore print "-9999 " with the
-        // same separator that numeric values get, and the NODATA_value header line also ends in a
-        // space.
-        String nodata_value = "-9999 ";
+        // The trailing space belongs to the marker. NaN cells therefore print the marker followed
+        // by the same separator that numeric values get ("-9999 " by default), and the
+        // NODATA_value header line also ends in a space.
+        String nodata_value = nodataValue + " ";
         
         float resolution = data.getAreaMetaData().getSiteMetaData().getResolution();
         float xLLCorner = data.getAreaMetaData().getSiteMetaData().getXllcorner();
